A listener that registers for a room after a stream has already begun never learns that the stream is running. The chat screen re-registers by removing and re-adding its listener for the room. If it does so after the send or receive has started, it misses the one-time start event for good, and possibly the send-done event too. Events for a room with no listener are simply dropped. The first listener to register for a room should be brought up to the room's current send or receive state straight away. Once a stream fails or finishes playing, nothing should be replayed.

StreamingUtils keeps an ArrayList of room-id and listener pairs. Each event method walks the list and calls the matching method on the first wrapper whose roomId equals the given id, then breaks. If no wrapper matches, the loop simply ends and the event is gone. Nothing about a room is stored apart from the listener pairs.

That is fine for events that repeat, such as onSending, onBuffering and onProgressChanged. A listener that joins late gets the next one. It is not fine for the one-off events. onSendStart and onReceiveStart fire once per stream, and onSendDone fires once when the upload finishes. The chat-side helpers register by calling removeListener(mRoomId) and then addListener(mRoomId, this). This probably happens whenever the screen is set up again. If that happens after the stream has started, the new listener never receives the start call, so its UI cannot know a share is in progress.

Here is a concrete case. StreamingReceiver calls onReceiveStart("r1") while no listener is registered for "r1", and then the helper registers. Today the helper gets nothing for "r1" until the next onBuffering or onProgressChanged, and it never gets onReceiveStart at all. Under the new behaviour, the room's phase is recorded as receiving at the moment of onReceiveStart. When the helper is added and is the only listener for "r1", it receives onReceiveStart() at once.

I could store the last event of every kind, or queue all dropped events and flush them on registration. A queue would grow without bound while no one listens, and it would replay long runs of stale percentages. The repeating events correct themselves anyway. So I keep just one small piece of state per room: a phase constant in a HashMap keyed by room id. PHASE_SENDING is set by onSendStart, PHASE_SENT by onSendDone, and PHASE_RECEIVING by onReceiveStart. The entry is removed by onSendError and by onPlayDone. Integer constants and a switch keep the file in its existing plain style, with no new types beyond what is needed. The map needs a java.util.HashMap import next to the ArrayList one.

The replay has to be a sequence that a listener would have seen live, not a made-up summary. For sending it is onSendStart(). For sent it is onSendStart() followed by onSendDone(), so a listener that expects a start before a done still sees them in that order. For receiving it is onReceiveStart(). For example, a room that has seen onSendStart("r2"), several onSending calls and then onSendDone("r2") has phase PHASE_SENT. A listener added afterwards gets onSendStart() and onSendDone(), and then the live onProgressChanged calls from the sender's playback. Today that same listener would never see onSendStart or onSendDone, only the later live calls such as onProgressChanged.

The replay goes only to a listener that will actually receive events. Dispatch stops at the first matching wrapper, so a second listener for the same room gets nothing live. Replaying to it would give it a start event with nothing after it. addListener therefore checks, before adding, whether any wrapper for the room exists. It replays only when none does. With the callers' remove-then-add pattern, the old entry is gone by the time addListener runs, so the replay happens. That lookup is a small private helper, hasListener, written with the same equals loop as the rest of the file.

Clearing matters as much as recording. After onPlayDone the stream is over, and a listener registering later must not be told a send or receive is starting. So onPlayDone removes the room's entry. onSendError also removes it. A failed send should not leave a stale sending phase behind that would be replayed to every later listener. I do not clear on removeListener. The whole point is that the phase outlives a listener being swapped out. Clearing there would undo the feature for exactly the remove-then-add callers it is meant for.

Each event method that tracks a phase records or clears it before it walks the list. That way the stored state is already current if a listener reacts to the event by registering again. The dispatch loops themselves stay exactly as they are. The delivered events, their order and the first-listener-wins rule do not change for listeners already registered. The only visible difference is the extra calls a newly registered first listener receives, which is the behaviour the task asks for.

The header comment says an event for a room with no listener is dropped. That remains true of delivery, but it no longer tells the whole story. I extend it to say that send and receive phases are remembered per room and replayed to the first listener that registers later. The addListener javadoc also gains a sentence about the immediate replay, because callers now receive calls from inside addListener itself.

There are some edge cases. A null room id still fails in the equals lookups as before, now also in the one addListener makes through hasListener, while HashMap tolerates a null key. If a room both sends and receives, the latest start wins, which matches what a listener joining at that moment would find most relevant. If onSendDone arrives without a preceding onSendStart, the room is still marked as sent, and a new listener would see start then done. That is harmless. If a stream never reaches onPlayDone or onSendError, one Integer stays in the map for that room. That is a negligible cost. The class was not thread-safe before, and this does not change that. Access to the map follows the same unsynchronised pattern as the list.

A test should pin down several behaviours. Registering after onReceiveStart yields exactly one onReceiveStart. Registering after onSendStart and onSendDone yields onSendStart then onSendDone, in that order. Registering after onPlayDone, or after onSendError, yields nothing. A second listener added while a first one exists for the room yields nothing. A remove-then-add sequence replays again each time. One more check matters: an already registered listener receives each live event once, not twice, because the replay only runs inside addListener.

@@ -1,22 +1,40 @@
 /*
  * Keeps a static list of room-id and listener pairs and forwards each streaming event to the first
  * listener registered for that room. A second listener for the same room receives nothing until
- * the first is removed. An event for a room with no listener is dropped.
+ * the first is removed. An event for a room with no listener is dropped, but the start and end of a
+ * send or receive are remembered per room and replayed to the first listener that registers later.
  */
 package com.nortaria.android.controller.streaming;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StreamingUtils {
 
 	private static ArrayList<ListenerWrapper> list = new ArrayList<StreamingUtils.ListenerWrapper>();
 	
+	private static final int PHASE_SENDING = 1;
+	private static final int PHASE_SENT = 2;
+	private static final int PHASE_RECEIVING = 3;
+	
+	/**
+	 * Latest phase per room, so that a listener registered after a stream began still learns of it.
+	 * An entry lives from the start event until the send fails or playing is done.
+	 */
+	private static HashMap<String, Integer> phases = new HashMap<String, Integer>();
+	
 	/**
 	 * No check for an existing entry is made, so several pairs for one room are kept in order.
+	 * If no other listener is registered for the room yet, the new one at once receives the events
+	 * that bring it to the room's current phase.
 	 */
 	public static void addListener(String roomId,StreamingStatusListener listener){
+		boolean first = !hasListener(roomId);
 		ListenerWrapper wrapper = new ListenerWrapper(roomId,listener);
 		list.add(wrapper);
+		if(first){
+			replayPhase(roomId, listener);
+		}
 	}
 	
 	public static void removeListener(String roomId){
@@ -34,6 +52,7 @@
 	}
 	
 	public static void onSendStart(String roomId){
+		phases.put(roomId, PHASE_SENDING);
 		for(ListenerWrapper listenerWrapper:list){
 			if(listenerWrapper.roomId.equals(roomId)){
 				listenerWrapper.listener.onSendStart();
@@ -52,6 +71,7 @@
 	}
 	
 	public static void onSendDone(String roomId){
+		phases.put(roomId, PHASE_SENT);
 		for(ListenerWrapper listenerWrapper:list){
 			if(listenerWrapper.roomId.equals(roomId)){
 				listenerWrapper.listener.onSendDone();
@@ -61,6 +81,7 @@
 	}
 	
 	public static void onSendError(String roomId){
+		phases.remove(roomId);
 		for(ListenerWrapper listenerWrapper:list){
 			if(listenerWrapper.roomId.equals(roomId)){
 				listenerWrapper.listener.onSendError();
@@ -79,6 +100,7 @@
 	}
 	
 	public static void onPlayDone(String roomId){
+		phases.remove(roomId);
 
 		for(ListenerWrapper listenerWrapper:list){
 			if(listenerWrapper.roomId.equals(roomId)){
@@ -89,6 +111,7 @@
 	}
 	
 	public static void onReceiveStart(String roomId){
+		phases.put(roomId, PHASE_RECEIVING);
 		for(ListenerWrapper listenerWrapper:list){
 			if(listenerWrapper.roomId.equals(roomId)){
 				listenerWrapper.listener.onReceiveStart();
@@ -106,6 +129,37 @@
 		}
 	}
 	
+	private static boolean hasListener(String roomId){
+		for(ListenerWrapper listenerWrapper:list){
+			if(listenerWrapper.roomId.equals(roomId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls on the listener, in their live order, the one-time events the room has seen so far.
+	 */
+	private static void replayPhase(String roomId,StreamingStatusListener listener){
+		Integer phase = phases.get(roomId);
+		if(phase == null){
+			return;
+		}
+		switch(phase.intValue()){
+		case PHASE_SENDING:
+			listener.onSendStart();
+			break;
+		case PHASE_SENT:
+			listener.onSendStart();
+			listener.onSendDone();
+			break;
+		case PHASE_RECEIVING:
+			listener.onReceiveStart();
+			break;
+		}
+	}
+	
 	/**
 	 * Lookups call equals on roomId, so it must not be null.
 	 */
